The mpv playback test is one long method that resets MPVLib's static state inline. That reset skips `MPVLib.options` and `MPVLib.initialized`, so values left by an earlier test can hide a regression. Nothing shows that a fresh launch really runs mpv's init and registers observers. A header map with more than one entry is never tried. Pausing is covered but resuming is not. I want a shared launch step that resets all of that static state, stronger start-up checks, and separate cases for multi-entry headers and for resume after pause. No existing assertion should be loosened.

The single test method starts by setting `MpvPlayer.mpvInited` and `MpvPlayer.observersRegistered` to false. It then clears `MPVLib.observers`, `MPVLib.config` and `MPVLib.commands`, selects mpv through the setting screen, binds services and builds a VideoActivity from an intent that carries one JSON header entry. Everything after that runs on the activity and player from this one launch, apart from a second `MpvPlayer` built to check that it skips init. The file's own header comment says MPVLib keeps its state in static fields shared by every test in the JVM. That is exactly why the reset exists, and the reset is also the part a second test would have to copy.

The reset is incomplete in two ways that these lines show. First, `MPVLib.options` is read by the header assertion but never cleared. A "http-header-fields" value left by an earlier launch in the same JVM could satisfy that assertion even if this launch wrote nothing. Second, `MPVLib.initialized` is only set to false after the launch, just before the second-player check. So the test never shows that the first player called init. The first player's init is only inferred from the comment about `mpvInited` being set.

I want more than one case, and every case needs the same clean start. So the first step is to move the reset and launch into one private static helper, `launch(String header)`. It also sets `MPVLib.initialized` to false and clears `MPVLib.options`. It returns the activity after the main looper has been idled, the same as the current sequence. The comments that explained the flag reset and the `setup()`/idle pairing move with the code, so they stay true. Building the intent, calling `setupActivity` on the setting screen and `Launch.bindServices()` all stay as they are. Only their place changes.

I considered a JUnit `@Before` method instead of a helper. The header map differs per test, though, and the intent has to be built before `setup()`. A `@Before` would either have to launch with a fixed header or split the launch in two. A helper that takes the header string keeps each test readable from top to bottom. The shared single-entry header becomes a constant, so the main test still launches with exactly the header it used before.

With the launch now clearing `MPVLib.initialized` first, I can make the start-up check sharper. Right after the visibility assertions, the main test asserts that `MPVLib.initialized` is true and that `MPVLib.observers` is no longer empty. The second would catch a player that initialises mpv but never registers its observers. The existing lines that set `initialized` back to false and show a second `MpvPlayer` skipping init stay exactly as they are. The two checks now bracket that behaviour from both sides.

The first new case covers header formatting with two entries, Referer and a User-Agent of "Demo/1.0". The present test only proves that one entry becomes "Referer: http://localhost/\r\n". It does not show whether two entries each get their own CRLF-terminated line, or whether a separator is missing or doubled between them. The JSON map promises no order, so I do not assert one concatenated string. I assert that each "Name: value\r\n" line is contained in the value. I also count the CRLFs, and I require the total length to equal the sum of the two lines.

For the expected value "Referer: http://localhost/\r\nUser-Agent: Demo/1.0\r\n", `split("\r\n", -1)` gives three pieces: two lines and a trailing empty string. The count is therefore 2. If the player joined the entries with only a comma, or dropped the last CRLF, the count would be 1 and the length check would also fail. If it repeated an entry, the length check would catch that.

I wrap the option in `String.valueOf` because the test only uses `MPVLib.options` through `get`. That way I do not depend on the map's declared value type. For a String the result is unchanged. If the option were never set, the value would become "null", and the contains checks would then fail with a plain assertion error rather than an exception.

The second new case covers resuming. Today the test sets "pause" to "yes" and checks that `playWhenReady` is false and the paused view is visible, but it never sets "pause" back. A player that reacts to pause and ignores unpause would pass everything here. The new case launches, sets "pause" to "yes", idles and repeats the existing two checks. It then sets "pause" to "no", idles, and expects `playWhenReady` to be true and the paused view to be anything other than VISIBLE. I do not choose between GONE and INVISIBLE because nothing in this file says which the screen uses.

The leftover-state problem applies to the new cases too. MPVLib's property store is set through `setPropertyString`, and there is no reset for it in these lines. A "paused-for-cache" or "pause" value can therefore survive from another test. That is why the resume case sets "pause" explicitly in both directions. It also asserts nothing about `playbackState`, which a stale "paused-for-cache" could affect. The header case reads only an option, and the helper now clears options.

Test order under JUnit is not fixed. Every case must therefore hold whichever test runs first. The main test's command count of exactly one load still holds, because the helper clears `MPVLib.commands`. Its config check of "cache" equal to "yes" still holds, because config is cleared too.

Robolectric gives each test a fresh application and fresh preferences. The single click on the player setting in the helper should therefore select mpv each time rather than toggle away from it. That is probably true, but it is the one assumption the new cases rest on. If it failed, the cast to `MpvEngine` in the resume case would fail loudly rather than pass quietly.

The main test keeps every assertion it has: the player cast, the view visibilities, the config, header and command checks, the second-player init skip, the posted callback states, the unit conversions, the seek bar, the key seeks to 53.0 and 33.0, buffering, pause, end and the error path. Only its opening lines change to a call to `launch(HEADER)`, plus the two added start-up checks.

Finally, the file comment says it drives one VideoActivity and that "the test clears" the static fields. Both become false once there are three tests sharing a launch step. I reword it to say that each test starts from a launch that clears MPVLib's fields, options included, along with MpvPlayer's flags. I also mention the header and resume cases. The sentence about idling the main looper after callbacks still applies to every case, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Drives one VideoActivity through Robolectric with mpv as its player, checking that mpv gets the
+ * Drives VideoActivity through Robolectric with mpv as its player, checking that mpv gets the
  * stream and its options, that mpv callbacks only change the player's state after the main looper
- * runs, and that the screen shows that state and turns seek keys into mpv commands. MPVLib keeps
- * everything in static fields shared by every test in the JVM, so the test clears them and
- * MpvPlayer's static flags first. Each check that follows a callback idles the main looper before
- * reading state, since the player hands callbacks to the main thread.
+ * runs, and that the screen shows that state and turns seek keys into mpv commands. Further cases
+ * cover header maps with several entries and resuming after a pause. MPVLib keeps everything in
+ * static fields shared by every test in the JVM, so each test starts from a launch that clears
+ * them, options included, and MpvPlayer's static flags. Each check that follows a callback idles
+ * the main looper before reading state, since the player hands callbacks to the main thread.
  */
 package unnamed;
 
@@ -38,26 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpvPlayerTest {
 
+    private static final String HEADER = "{\"Referer\":\"http://localhost/\"}";
+
     @Test
     public void videoActivityPlaysThroughMpv() throws Exception {
-        // Both flags are static, so without this reset a player built earlier in the same JVM
-        // would make this one skip mpv's init and observer setup.
-        MpvPlayer.mpvInited = MpvPlayer.observersRegistered = false;
-        MPVLib.observers.clear();
-        MPVLib.config.clear();
-        MPVLib.commands.clear();
-        Robolectric.setupActivity(SettingPlayerActivity.class).findViewById(R.id.player).performClick();
-        Launch.bindServices();
-        Intent intent = new Intent(App.instance, VideoActivity.class).putExtra("title", "Demo")
-                .putExtra("url", "http://localhost/v.m3u8?token=1").putExtra("header", "{\"Referer\":\"http://localhost/\"}");
-        // setup() takes the activity through create, start and resume; the idle that follows runs
-        // whatever those steps posted to the main looper.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity activity = launch(HEADER);
 
         MpvPlayer player = ((MpvEngine) activity.service.playerManager.engine).player;
         assertEquals(View.VISIBLE, activity.getMpvView().getVisibility());
         assertEquals(View.GONE, activity.getPlayerView().getVisibility());
+        // launch cleared the flags, so this player ran MPVLib.init and registered its observers
+        assertTrue(MPVLib.initialized);
+        assertFalse(MPVLib.observers.isEmpty());
         // mpv was initialised with the device profile written to mpv.conf before init read it
         assertEquals("yes", MPVLib.config.get("cache"));
         // The intent's JSON header map is expected to reach mpv as one "Name: value" line ending
@@ -130,4 +123,56 @@
         assertEquals(1, player.getState().playbackState);
         assertEquals("decoder failed", ((TextView) activity.findViewById(R.id.error)).getText().toString());
     }
+
+    @Test
+    public void everyHeaderEntryReachesMpvOnItsOwnCrlfLine() throws Exception {
+        launch("{\"Referer\":\"http://localhost/\",\"User-Agent\":\"Demo/1.0\"}");
+        String fields = String.valueOf(MPVLib.options.get("http-header-fields"));
+        // The JSON map gives no order the player must keep, so each line is checked on its own,
+        // and the CRLF count and total length show that nothing was dropped, joined or repeated.
+        assertTrue(fields.contains("Referer: http://localhost/\r\n"));
+        assertTrue(fields.contains("User-Agent: Demo/1.0\r\n"));
+        assertEquals(2, fields.split("\r\n", -1).length - 1);
+        assertEquals(("Referer: http://localhost/\r\n" + "User-Agent: Demo/1.0\r\n").length(), fields.length());
+    }
+
+    @Test
+    public void resumingAfterPauseRestoresPlayWhenReadyAndHidesPausedView() throws Exception {
+        VideoActivity activity = launch(HEADER);
+        MpvPlayer player = ((MpvEngine) activity.service.playerManager.engine).player;
+        // Properties live in MPVLib's static store, so pause is set both ways here rather than
+        // relying on whatever an earlier test left behind.
+        MPVLib.setPropertyString("pause", "yes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getState().playWhenReady);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paused).getVisibility());
+        MPVLib.setPropertyString("pause", "no");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getState().playWhenReady);
+        assertTrue(activity.findViewById(R.id.paused).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Clears the static state that MPVLib and MpvPlayer keep across tests, picks mpv in the player
+     * setting and opens a VideoActivity on a fixed stream with the given JSON header map.
+     */
+    private static VideoActivity launch(String header) {
+        // Both flags are static, so without this reset a player built earlier in the same JVM
+        // would make this one skip mpv's init and observer setup.
+        MpvPlayer.mpvInited = MpvPlayer.observersRegistered = false;
+        MPVLib.initialized = false;
+        MPVLib.observers.clear();
+        MPVLib.config.clear();
+        MPVLib.options.clear();
+        MPVLib.commands.clear();
+        Robolectric.setupActivity(SettingPlayerActivity.class).findViewById(R.id.player).performClick();
+        Launch.bindServices();
+        Intent intent = new Intent(App.instance, VideoActivity.class).putExtra("title", "Demo")
+                .putExtra("url", "http://localhost/v.m3u8?token=1").putExtra("header", header);
+        // setup() takes the activity through create, start and resume; the idle that follows runs
+        // whatever those steps posted to the main looper.
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
